When a standalone liveness capture is rejected for a reason other than an unknown detection result or a missing face, the user gets no answer. The request has finished, but no error is raised and no summary appears, so the processing state with the captured face simply stays. Please show such rejections as a failed liveness check in the summary, the way other non-passing outcomes already appear. The two reasons that raise an API error today should keep doing so, and passed checks should look as they do now. Every answered evaluation should end in something the user can see.

While the request is loading, the handler sets processingState to ImageProcessingState.Processing with the captured face. That state is meant to be temporary: once the evaluation answers, something else should take over. So the question for each kind of answer is whether the success branch writes to a flow at all. For one group of answers it does not, and that is the whole problem.

The success branch first splits on whether the outcome is LivenessOutcome.Rejected. Inside that split, a second when looks at the reason. UnknownFaceDetectionResult sets apiErrorState to the network error, NoFaceDetected sets it to the empty error, and the else branch is a bare Unit. The comment above it states the consequence plainly: any other reason leaves both flows unchanged. The summary is written only in the outer else, which a rejection never reaches.

Take a rejection whose reason is neither of the two named ones. Under the present lines processingState still holds Processing with the face image after the answer has arrived, and apiErrorState keeps whatever it held before. The screen that observes these flows probably goes on showing its processing view with nothing left to wait for. Under the new lines the same outcome sets processingState to a Summary holding a MagnifeyeLiveness item with FailedTrustFactor(R.string.trust_factor_failed), and apiErrorState is still not touched.

A second example checks that the rest holds still. A rejection with NoFaceDetected sets apiErrorState to ApiEmptyErrorState.INSTANCE today and writes nothing to processingState, and it does exactly that afterwards. LivenessOutcome.Passed produces a summary with PassedTrustFactor(R.string.trust_factor_passed) both before and after. Only the silent group changes.

A failed summary is the right ending for these rejections, rather than a third API error. The evaluation did answer, and its answer was no; that is a result about the person's check, not a problem in reaching the service. summarize already agrees with this reading: it compares the outcome with LivenessOutcome.Passed and treats everything else as a failed trust factor, so a rejection fits without any change to its logic. The file's opening comment also says that outcomes beyond the failures and the two reasons become a passed or failed summary, so the behaviour I want is the one already described there.

The smallest fix would be to replace the Unit with another assignment of the summary. That works, but it leaves two identical summary assignments at different depths, and the gap exists precisely because the nested else and the outer else are easy to confuse. I prefer one decision with one fallback. Reading the reason through a safe cast to LivenessOutcome.Rejected gives null for every outcome that is not a rejection, so a single when can name the two error reasons and send everything else to the summary. A new outcome or reason then lands in the summary by default instead of disappearing.

I put that decision into a private extension on MagnifeyeViewModel called showOutcome, and the success branch just calls it with it.value. The mapping is about the answer and not about the request, and inside the load handler it sits several levels deep. As an extension on the same receiver it reaches processingState and apiErrorState as the handler does now. It takes a LivenessOutcome, the type summarize already accepts for the same value.

The cast deserves a moment's care. A null subject cannot match either FaceDetectionCode constant, so a passed outcome cannot slip into an error branch; it goes to the else, where summarize marks it passed. If a rejection ever carried no reason, it would also take the else and show as failed, which is the sensible reading of a rejection. The two error branches still write only apiErrorState, so I am not deciding here what the processing state should be under an error; that depends on how the screen ranks the two flows, and it is a separate question.

Callers need nothing new. The Java result handler constructs MagnifEyeProcessingTask with a result, the view model and null, and neither that constructor nor the signature of processMagnifEye changes. The evaluation call keeps its arguments too, so the request is the same as before. The one thing a caller can notice is that a rejection that used to pass silently now produces a failed summary.

Several comments have to move with the behaviour. The sentence saying that other reasons leave both flows unchanged becomes false and must go. The opening comment should say outright that other rejections are included in the summary, the loading comment should say what follows the processing state, and the description of summarize should mention that rejections reach it. A short description on processMagnifEye is also worthwhile, since the promise that each answer ends visibly is what its callers rely on.

A test should feed the success state with four outcomes: passed, rejected with UnknownFaceDetectionResult, rejected with NoFaceDetected, and rejected with some third reason. The last is the one that matters most: it should start from the processing state and expect the failed summary with apiErrorState unchanged. The two named reasons should assert their exact error and also that no summary is written, so that the shared fallback does not swallow them later. The passed case pins the passed trust factor.

@@ -2,7 +2,8 @@
  * Sends one liveness capture for a standalone evaluation and maps each request state onto the view
  * model's flows. load is given a getter for a local state flow, a handler for each state, and the
  * call that performs the evaluation. While loading, the captured face is shown. Failures and two
- * rejection reasons become API error states, and other outcomes become a passed or failed summary.
+ * rejection reasons become API error states. Every other outcome, including a rejection for any
+ * other reason, becomes a passed or failed summary, so each answer ends in an error or a summary.
  * MagnifEyeProcessingTask wraps this call as a suspend function a coroutine can run.
  */
 package standalone
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Evaluates one capture and shows its progress and its answer through the view model's flows. An
+ * answered evaluation always ends in an API error or in a summary.
+ */
 suspend fun MagnifeyeViewModel.processMagnifEye(result: MagnifEyeLivenessResult) {
     // Starts at null. In this file it is read only through the getter passed to load, and nothing
     // here writes it.
@@ -46,50 +51,49 @@
 
             RequestState.Loading -> {
                 // The raw BGR frame becomes a bitmap, so the processing screen shows the captured
-                // face while the request runs.
+                // face while the request runs. Once the evaluation answers, showOutcome follows it
+                // with a summary or an error.
                 processingState.value =
                     ImageProcessingState.Processing(CapturedImage.FaceImage(bgrImageToBitmap(result.bgrRawImage)))
             }
 
             is RequestState.Success -> {
-                when (val outcome = it.value) {
-                    is LivenessOutcome.Rejected -> {
-                        // Only two reasons raise an error: an unknown detection result maps to the
-                        // network error, and no face maps to the empty error. Any other reason
-                        // leaves both flows unchanged.
-                        when (outcome.reason) {
-                            FaceDetectionCode.UnknownFaceDetectionResult -> {
-                                apiErrorState.value = ApiNetworkErrorState.INSTANCE
-                            }
-
-                            FaceDetectionCode.NoFaceDetected -> {
-                                apiErrorState.value = ApiEmptyErrorState.INSTANCE
-                            }
-
-                            else -> {
-                                Unit
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Every outcome other than a rejection goes to the summary, where
-                        // summarize marks only Passed as a passed trust factor.
-                        processingState.value = ImageProcessingState.Summary(
-                            summarize(outcome)
-                        )
-                    }
-                }
+                showOutcome(it.value)
             }
         }
     }) { evaluateLivenessCall(null, result, LivenessMode.STANDALONE) }
 }
 
-/** A passed check is a passed trust factor; any other outcome a failed one. */
+/** A passed check is a passed trust factor; any other outcome, a rejection included, a failed one. */
 private fun summarize(outcome: LivenessOutcome) = SummaryItem.MagnifeyeLiveness(
     if (outcome == LivenessOutcome.Passed) TrustFactorResult.PassedTrustFactor(R.string.trust_factor_passed)
     else TrustFactorResult.FailedTrustFactor(R.string.trust_factor_failed)
 )
+
+/**
+ * Shows the answer of one evaluation. Only two rejection reasons raise an error: an unknown
+ * detection result maps to the network error, and no face maps to the empty error. Everything else
+ * goes to the summary.
+ */
+private fun MagnifeyeViewModel.showOutcome(outcome: LivenessOutcome) {
+    // Only a rejection has a reason; for any other outcome this is null and the else branch applies.
+    when ((outcome as? LivenessOutcome.Rejected)?.reason) {
+        FaceDetectionCode.UnknownFaceDetectionResult -> {
+            apiErrorState.value = ApiNetworkErrorState.INSTANCE
+        }
+
+        FaceDetectionCode.NoFaceDetected -> {
+            apiErrorState.value = ApiEmptyErrorState.INSTANCE
+        }
+
+        else -> {
+            // summarize marks only Passed as passed, so a rejection that gets here shows as failed.
+            processingState.value = ImageProcessingState.Summary(
+                summarize(outcome)
+            )
+        }
+    }
+}
 
 /** The processing of one capture result, as the coroutine the result handler launches. */
 class MagnifEyeProcessingTask(private val result: MagnifEyeLivenessResult, private val vm: MagnifeyeViewModel, completion: Continuation<*>?) :
